A screen that needs a few lookup lists, say fuels and gears, can only ask for one type at a time or fetch everything. With single requests, it has to join several callbacks itself and may show several errors.

Let callers ask for a chosen group of types and get one success holding each list by its type, in the requested order. Repeated types count once, and an empty group succeeds with no lists. An unknown type is an error before anything is sent. The first failure ends the group with one error. Existing calls must behave as before.

The class offers two granularities today. `getAccessories` takes one `acessoryType` and an `ICallbackRequest<DataResponse>`, so one call yields one list. `getAllAccessoryList` goes to a fixed endpoint that returns every list together. Nothing sits between them, although the type constants already give callers a vocabulary for naming the lists they want.

Suppose a screen wants fuels and gears. Under the present lines it calls `getAccessories` with 2 and again with 4, and each call ends in its own `callback.onSuccess(dataResponse)` or its own error. The screen has to remember which half has arrived, and if both requests fail, it receives two error texts. That bookkeeping belongs in the web client, because it would be the same for every screen that needs a group.

I want a third public method, `getAccessoryLists`, which takes a collection of types and a callback whose success value is a `Map<Int, DataResponse>` keyed by type. A map fits better than a list of responses, because the caller looks up `AccessoryType.GEAR` directly and does not depend on a position. I also prefer it to merging everything into one `DataResponse`, since merging would require decisions about how `msg` and `cod` combine, and those values come from the server.

The main obstacle is reuse. The success branch in `getAccessories` calls `callback.onSuccess(dataResponse)` directly, so the code around it can only ever finish a request for one list. Copying the whole request path into the new method would create another version of the success rule and the error handling. The only part that really differs is what happens with a good response, so that is the part I make replaceable.

The existing body therefore becomes a private `requestList` with an extra `onLoaded` parameter, and the success branch calls `onLoaded(dataResponse)`. `getAccessories` keeps its signature and its `@Throws` annotation, and passes a lambda that calls `callback.onSuccess(it)`. The condition `dataResponse.status && dataResponse.cod > 0` stays exactly as it is, so a response with status true and cod 0 still goes to `onError` with the server's `msg`, for a single list and for a member of a group alike.

`requestList` only needs the callback for errors, so its parameter type is `ICallbackRequest<*>`. That lets a callback for one `DataResponse` and a callback for a map both be passed in, while each error site keeps calling `callback.onError` with the same argument as now. The alternative is an adapter object implementing `ICallbackRequest<DataResponse>` for each member of the group. That would add a layer merely to forward errors that can go straight to the caller's callback.

The next choice is between sending the group's requests in parallel and sending them one after another. Parallel requests would probably finish sooner, but they need a flag to suppress a second error and a way to stop requests that are still running after the first failure. Sequential requests give both properties for free, because nothing else is in flight when one fails and the next request starts only from `onLoaded`. For small lookup lists I accept the extra waiting time, and a caller who wants nearly all the lists still has `getAllAccessoryList`.

`requestRemaining` carries the sequence. It takes the type at index `loaded.size`, requests it, stores the response under that type, and then either reports success or goes on with the next type. For the types 2 and 4, the first step loads the fuels and `loaded.size` becomes 1, which is less than 2, so the gears follow. After the second step the size is 2, and the callback receives one map with the keys 2 and 4 in that order. If the fuels fail, the caller gets one error and the gears are never requested.

Using the map size as the index is only safe when no type repeats. With 2, 2, 4 the map would hold one entry after the second fuel response, so index 1 would be requested again and again. Calling `distinct()` on the input removes that danger and avoids a pointless request. It also copies the caller's collection, so later changes to that collection cannot disturb a sequence in progress, and it keeps the order of first appearance.

An empty group would make `types[loaded.size]` fail with an index error, so it needs its own branch. Reporting success with an empty map is the natural meaning: everything that was asked for has been delivered. It also suits a caller that builds the selection dynamically and ends up with nothing to load.

An unknown type deserves a check before the first request. Without it, a group of 2 and 9 would load the fuels and only then stumble over 9, wasting a round trip on a mistake that is known from the start. The type constants run without gaps up to `SEAT`, which is 5, so a range test from `ACCESSORY` to `SEAT` is enough, and it sits right beside those constants where whoever adds a new one will see it. The group then ends with the `msg_error_complete_request` text. I leave `getAccessories` without this check, so its own treatment of odd values does not move.

Exceptions need more thought. The catch block prints a synchronous setup error and rethrows it, which works while the caller of `getAccessories` is still on the stack. For the first list of a group that is equally true, so the exception reaches whoever called `getAccessoryLists`. From the second list on, the request starts inside a Retrofit response callback, where a rethrown exception has no caller to handle it and would probably crash the app. `requestRemaining` therefore catches it at that point and calls `onError` with the same complete-request text; the stack trace has already been printed by `requestList`.

The current callers are safe. `SelectColorActivity` passes 1 and `FilterFuelActivity` passes 2 to `getAccessories`, each with its own callback, and both keep the method and the result type they use today. Several comments do need attention: the header speaks of both methods and says that setup exceptions are always rethrown to the caller, the catch comment says that they do not go to the callback, and the note in `getAllAccessoryList` points at `getAccessories` for a flow that now lives in `requestList`.

Tests should pin down the single path first: a good response for type 2 still arrives as one plain `DataResponse`. For groups, they should check that 4 and 2 produce keys in that order, that 2, 2, 4 sends two requests, that an empty collection succeeds without sending any, and that 2 and 9 fail without sending any. Another case should fail the first of two lists and expect exactly one `onError` and no second request. The last should make setup throw for the second list and expect `onError` rather than an escaping exception.

@@ -1,11 +1,13 @@
 /*
- * Fetches vehicle lookup lists (accessories, colors, fuels, doors, gears, seats, or everything at
- * once) from the REST API and reports the outcome through an ICallbackRequest. Both methods follow
- * the same path: check connectivity, build the Retrofit service, read the mobile token and device
- * id from App, then enqueue the call asynchronously. onSuccess is reached only for an HTTP success
- * whose body has status true and a positive cod. Every other outcome reaches onError with a
- * display string taken from the body, from MapErrorBody, or from string resources. Exceptions
- * thrown while setting up the call are printed and rethrown to the caller.
+ * Fetches vehicle lookup lists (accessories, colors, fuels, doors, gears, seats, a chosen group of
+ * these, or everything at once) from the REST API and reports the outcome through an
+ * ICallbackRequest. Every request follows the same path: check connectivity, build the Retrofit
+ * service, read the mobile token and device id from App, then enqueue the call asynchronously.
+ * onSuccess is reached only for an HTTP success whose body has status true and a positive cod; a
+ * group needs that for each of its lists. Every other outcome reaches onError with a display
+ * string taken from the body, from MapErrorBody, or from string resources. Exceptions thrown while
+ * setting up a call are printed and rethrown to the caller, except from the second list of a group
+ * onwards, where they reach onError.
  */
 package br.com.melmera.socarrao.rest.webservice
 
@@ -42,6 +44,9 @@
             const val DOOR = 3
             const val GEAR = 4
             const val SEAT = 5
+
+            // The values above have no gaps, so the first and the last one bound them all.
+            fun isKnown(type: Int): Boolean = type in ACCESSORY..SEAT
         }
     }
 
@@ -50,6 +55,72 @@
         context: Context,
         @AccessoryType acessoryType: Int,
         callback: ICallbackRequest<DataResponse>
+    ) {
+        requestList(context, acessoryType, callback) { callback.onSuccess(it) }
+    }
+
+    /**
+     * Fetches the lists for several AccessoryType values and reports them together, keyed by type
+     * and in the requested order. Repeated types are fetched once, and an empty collection succeeds
+     * with an empty map. The first failure ends the group, and no partial result is delivered.
+     */
+    @Throws(Exception::class, Throwable::class)
+    fun getAccessoryLists(
+        context: Context,
+        types: Collection<Int>,
+        callback: ICallbackRequest<Map<Int, DataResponse>>
+    ) {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            callback.onSuccess(emptyMap())
+            return
+        }
+        // An unknown type can never succeed, so it is refused before any list is requested.
+        if (!distinctTypes.all { AccessoryType.isKnown(it) }) {
+            val msgKO = context.getString(R.string.msg_error_complete_request)
+            callback.onError(msgKO)
+            return
+        }
+        requestRemaining(context, distinctTypes, mutableMapOf(), callback)
+    }
+
+    /**
+     * Requests the first type that is not in loaded yet and continues from its response, so only
+     * one request of a group runs at a time. The types must be distinct.
+     */
+    private fun requestRemaining(
+        context: Context,
+        types: List<Int>,
+        loaded: MutableMap<Int, DataResponse>,
+        callback: ICallbackRequest<Map<Int, DataResponse>>
+    ) {
+        val type = types[loaded.size]
+        requestList(context, type, callback) { dataResponse ->
+            loaded[type] = dataResponse
+            if (loaded.size == types.size) {
+                callback.onSuccess(loaded)
+            } else {
+                try {
+                    requestRemaining(context, types, loaded, callback)
+                } catch (e: Exception) {
+                    // Already printed by requestList. This runs inside a Retrofit callback, where
+                    // no caller is left to handle a rethrown exception.
+                    val msgKO = context.getString(R.string.msg_error_complete_request)
+                    callback.onError(msgKO)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a single list. A valid response goes to onLoaded, any other outcome to
+     * callback.onError.
+     */
+    private fun requestList(
+        context: Context,
+        @AccessoryType acessoryType: Int,
+        callback: ICallbackRequest<*>,
+        onLoaded: (DataResponse) -> Unit
     ) {
         try {
             // Being offline is reported through the callback and no request is built, so callers
@@ -89,7 +160,7 @@
                             // Both conditions are required. For example, status true with cod 0,
                             // or status false with cod 5, goes to onError with the server's msg.
                             if (dataResponse.status && dataResponse.cod > 0) {
-                                callback.onSuccess(dataResponse)
+                                onLoaded(dataResponse)
                             } else {
                                 callback.onError(dataResponse.msg)
                             }
@@ -129,7 +200,8 @@
             })
         } catch (e: Exception) {
             // Only synchronous setup errors land here, such as those from ServiceGenerator or
-            // App.getTokenModel. They are not passed to the callback but printed and rethrown.
+            // App.getTokenModel. They are printed and rethrown, not passed to the callback here;
+            // requestRemaining does that for the later lists of a group.
             e.printStackTrace()
             throw e
         }
@@ -148,7 +220,7 @@
             }
             val service = ServiceGenerator.createService(context, IRetrofitServiceApi::class.java)
             val tokenModel = App.getTokenModel(context)
-            // Same flow as getAccessories, but with one fixed endpoint that returns every list
+            // Same flow as requestList, but with one fixed endpoint that returns every list
             // together.
             val call =
                 service?.getAllAccessoryList(tokenModel.mobileToken, tokenModel.deviceId)
